Removing several elements from a container through IndexRemover takes one accept call per index, and each removal moves the later siblings down. Callers therefore have to sort their indices from highest to lowest themselves, and a caller who forgets silently loses the wrong elements.

Let accept also take a Collection of Integer indices, all meaning positions as they stand before the call, in any order, with a repeated index counting once. An empty Collection should remove nothing. A null, a non-Integer or a negative index in it should fail before anything is removed. Passing a single Integer must work exactly as it does now.

Today accept handles exactly one index per call. It goes straight into the switch on selector, and the matching case casts target, casts the argument to Integer and calls the remove method. The comment at the top of the method already admits the awkward part: removing an element moves its later siblings down one position, so anyone removing several has to go from the highest index to the lowest. That rule lives only in a comment, and nothing in the method helps a caller follow it.

Getting it wrong is quiet. Take a CTBordersImpl holding four borders A, B, C and D, selector 1, and a caller who wants B and C gone. Calling accept(1) and then accept(2) removes B, which leaves A, C, D, and then removes whatever now sits at 2, which is D. The result is A, C instead of A, D. Both indices are valid at the moment they are used, so no exception points at the mistake. Handing over both at once is no way out either: a list of 1 and 2 reaches the Integer cast and ends in a ClassCastException.

The class implements the raw Consumer and accept takes a plain Object, so the natural place for this is accept itself, with the argument's run-time type deciding. A Collection is never an Integer, so the two forms cannot be confused. A separate public method would work too, but code that holds the object only as a Consumer could not reach it, and that seems to be the point of the interface here. I prefer Collection to an int array because indices gathered by a caller are most likely in a list or set already.

I do not want to touch the individual cases. Each reads its index from the argument as an Integer, and that is still right for one element. So accept checks for a Collection first, passes it to a private helper, removeEach, and returns. The helper settles the order and calls accept again with one Integer at a time. The switch remains the only place that maps a selector to a container type and its remove method, and any code added there later gets the multi-index form for free.

For the order I use a TreeSet built with Collections.reverseOrder(). It iterates from highest to lowest, and it drops duplicates in the same step. Dropping them matters: if positions mean the state before the call, then 2 given twice names one element, and removing at 2 twice would also take its neighbour. A sorted list would need an extra check for that. With the four borders above, a list of 1 and 2 becomes 2, then 1. C goes first, B is still at 1 and goes next, and A, D is left. A list of 2, 1, 2 gives the same result.

Removing several elements raises the question of failing halfway. Casting each entry to Integer while filling the set means a String or a Long among the indices throws ClassCastException before the target is touched. A null entry fails during the same loop, because the reverse ordering calls compareTo on the elements, even for the first one added, and that gives a NullPointerException. Both are the exception types a bad single argument already leads to, so nothing new has to be learned there.

A negative index needs its own check. It sorts to the very end, so without one the valid indices would be removed first and the bad one noticed only afterwards. The set's last element is the lowest index, so one comparison is enough, and I throw IndexOutOfBoundsException with the value in the message. An index that is too large sorts to the front and is the first one tried. The XMLBeans remove methods probably reject it there, with nothing lost yet, but that behaviour belongs to the library and should be confirmed by a test.

An empty Collection does nothing at all. That also means a mismatched selector and target go unnoticed in that call, since no case runs its cast. I think that is acceptable, because a mismatch is only ever found when an element is really being removed. The isEmpty guard is needed anyway, as last() throws on an empty set.

For existing callers the only difference is that a Collection, which always ended in a ClassCastException, is now accepted. An Integer fails the instanceof test and enters the switch as before, and so does null, which still fails on unboxing. The comments that speak of one index per call have to be brought in line, including the ordering advice, which now applies only to separate calls.

Tests should pin the borders example with ascending, descending and repeated indices, checking which elements survive and not only how many. They should also check that an empty list leaves the container alone, that a null, a String or a negative value next to a valid index leaves every element in place, and that a single Integer still removes exactly one element.

@@ -1,13 +1,18 @@
 /*
- * Removes one child element, chosen by index, from an XMLBeans spreadsheet container whose
+ * Removes child elements, chosen by index, from an XMLBeans spreadsheet container whose
  * concrete type is picked by an integer selector. The selector fixed at construction decides both
  * the cast applied to the stored target and which remove method runs, so one class serves thirty
- * container types. Each call reads the element index from the Integer passed to accept. The caller
+ * container types. Each call takes from accept's argument either one element index, as an Integer,
+ * or several, as a Collection of Integer values that all count positions as they stand before the
+ * call, so the caller need not order them or allow for elements moving down. The caller
  * must pair the selector with a target of the matching type, because a mismatch is only found when
  * accept runs the cast and throws ClassCastException.
  */
 package app.spreadsheet.accessors;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -45,6 +50,8 @@
 /**
  * Implements the raw Consumer type, so accept takes a plain Object and the Integer cast in each
  * case is checked only at run time; a null argument fails on unboxing with NullPointerException.
+ * A Collection argument is recognised by its run-time type as well, and its elements are all
+ * checked before the first removal.
  */
 public final class IndexRemover implements Consumer {
 
@@ -70,12 +77,22 @@
     }
 
 
+    /**
+     * Removes one element when given an Integer, or several when given a Collection of Integer
+     * values, which may be in any order.
+     */
     @Override
     public final void accept(Object o) {
+        // removeEach calls back into this method with one Integer at a time, so the switch below
+        // only ever has to deal with a single index.
+        if (o instanceof Collection) {
+            removeEach((Collection<?>)o);
+            return;
+        }
         // For example, new IndexRemover(borders, 1).accept(2) casts the target to CTBordersImpl
         // and calls removeBorder(2). Removing an element moves its later siblings down one
-        // position, so when removing several indices, going from the highest to the lowest keeps
-        // the remaining indices pointing at the intended elements.
+        // position, so separate calls for several indices have to go from the highest to the
+        // lowest; passing the indices together as a Collection takes care of that.
         switch (selector) {
             case 0:
                 ((CTBookViewsImpl)target).removeWorkbookView(
@@ -240,4 +257,26 @@
                 break;
         }
     }
+
+
+    /**
+     * Removes every element named by indices, where each index is the position before the call
+     * and a repeated index counts once. A null, a value that is not an Integer or a negative
+     * index is rejected before anything is removed; an empty Collection removes nothing.
+     */
+    private void removeEach(Collection<?> indices) {
+        // Highest first, so that no removal shifts an element that is still to be removed.
+        TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+        for (Object index : indices) {
+            descending.add((Integer)index);
+        }
+        // The lowest index comes last, so a negative one would otherwise only be noticed after
+        // the valid ones had already been removed.
+        if (!descending.isEmpty() && descending.last() < 0) {
+            throw new IndexOutOfBoundsException("Negative element index: " + descending.last());
+        }
+        for (Integer index : descending) {
+            accept(index);
+        }
+    }
 }
